On the answer sheet, tapping a cell should take the user back to that question in the exam. Today the position handed back is computed from the two grids, as if every single-choice question came before every multiple-choice one. When a paper mixes the two types, tapping a cell can therefore open a different question from the one tapped, so people may change the wrong answer. Each tap should return the tapped question's own position in the exam. Papers already grouped by type must behave as they do now, and the numbering of the cells stays as it is.

The answer sheet walks ExamIngActivity.listQuest once and sorts each question into listSingle or listMulti, where only multiple == 1 goes to the second list. Each list feeds its own grid. A tap sets result code 666 with an integer extra "pos" and closes the screen. For the single-choice grid, "pos" is the raw grid position; for the other grid it is listSingle.size + position.

That arithmetic gives an index into listSingle followed by listMulti, not an index into listQuest. The two agree only if every single-choice question precedes every multiple-choice one. Nothing in the loop establishes that order: it tests multiple on each question precisely because the types can come in any sequence. ExamIngActivity owns listQuest and opens this screen, so it probably uses "pos" as an index into that list. This is the one assumption I still have to check on the receiving side.

Take a paper of four questions ordered single, multiple, single, multiple, so the single-choice questions sit at indexes 0 and 2 and the others at 1 and 3. Tapping the second cell of the single-choice grid has position 1 and returns 1 today, which is a multiple-choice question. Tapping the first cell of the other grid returns 2 + 0 = 2, which is a single-choice question. Both taps lead to the wrong place. With the real index returned, the first tap gives 2 and the second gives 1.

The original index is known only while the loop runs, so that is where I record it. The loop becomes forEachIndexed, and indexSingle and indexMulti grow in the same branches as listSingle and listMulti. Entry n of an index list therefore always belongs to entry n of its question list. The click listeners then look up the tapped position in the matching index list, and a small private function, backToQuestion, sets the result and finishes, so both grids hand back the same kind of value.

I considered looking the tapped bean up in listQuest with indexOf at click time, which would need no extra lists. That depends on how ItemBean defines equality: if two entries compared equal, the first one would win and the tap could again land on the wrong question. Sorting listQuest by type is worse, because that list is shared with the exam in progress, and reordering it could move questions under the user. Recording the index leaves the shared list untouched.

Papers grouped by type keep their results. With two single-choice questions followed by one multiple-choice question, indexSingle holds 0 and 1 and indexMulti holds 2. The only cell of the second grid returns 2, the same as listSingle.size + 0 today. A paper containing just one type also returns plain positions, because the index list then counts up from 0. The result code, the "pos" key and its integer type do not change, so the receiving side needs no adjustment if it reads "pos" as an index into listQuest.

I leave adapterMulti.pos at listSingle.size+1. It probably supplies the first number shown in the second grid, which keeps the numbering continuous across the two grids. On a mixed paper those numbers then count cells rather than places in the exam. The adapter takes only a single offset here, so it could not express scattered positions without being changed itself, and that is a separate decision from sending the user to the right question. The comment at the top of the file describes the old arithmetic, so it has to describe the new value instead.

A test should open the sheet with the mixed four-question paper, tap every cell in both grids, and check that the "pos" values are 0 and 2 for the first grid and 1 and 3 for the second. A second case with a grouped paper should pin the values that come back today. A question whose multiple is null belongs in the mixed case too, since it goes to listSingle and its index must go to indexSingle with it.

@@ -2,7 +2,8 @@
  * Answer sheet for an exam in progress, reading the question list, timer text and timer from
  * ExamIngActivity's companion. initView counts the answered questions and splits the questions
  * into single and multiple-choice lists, each shown in its own grid. Tapping a cell returns result
- * code 666 with an index of listSingle.size plus the tapped position for the multi grid.
+ * code 666 with the index of the tapped question in ExamIngActivity.listQuest, whichever grid the
+ * cell is in.
  * Submitting after confirmation cancels the timer and posts every answer as JSON. It then opens
  * the report with the returned datiId and finishes with RESULT_OK.
  */
@@ -56,18 +57,21 @@
         // questions and 7 answered, the labels read 已答（7） and 未答（3）.
         var answerNum = 0
         var scopeNum = 0
-        ExamIngActivity.listQuest.forEach { ite ->
+        ExamIngActivity.listQuest.forEachIndexed { index, ite ->
             ite.answer?.let {ans->
                 if (ans.isNotEmpty()){
                     answerNum++
                 }
             }
             // Same rule as the analysis screen: only multiple == 1 goes to the multiple-choice
-            // list.
+            // list. The two types may alternate in listQuest, so the index of each question is kept
+            // along with it.
             if (ite.multiple == null || ite.multiple!=1) {
                 listSingle.add(ite)
+                indexSingle.add(index)
             }else{
                 listMulti.add(ite)
+                indexMulti.add(index)
             }
             scopeNum++
         }
@@ -76,15 +80,13 @@
 
         binding.recyclerSingle.adapter = adapterSingle
         adapterSingle.setOnItemClickListener { _, position, _ ->
-            setResult(666, Intent().putExtra("pos",position))
-            finish()
+            backToQuestion(indexSingle[position])
         }
         // With five single-choice questions, adapterMulti.pos is set to 6.
         adapterMulti.pos = listSingle.size+1
         binding.recyclerMulti.adapter = adapterMulti
         adapterMulti.setOnItemClickListener { _, position, _ ->
-            setResult(666, Intent().putExtra("pos",listSingle.size + position))
-            finish()
+            backToQuestion(indexMulti[position])
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -135,4 +137,24 @@
     private var listMulti = arrayListOf<ExamQuestionBean.ItemBean>()//多选题数据
     private val adapterMulti by lazy { CompanyExamCardAdapter(this, listMulti) }
 
+    /**
+     * Index in ExamIngActivity.listQuest of each entry of listSingle, in the same order. Filled in
+     * initView together with listSingle.
+     */
+    private val indexSingle = arrayListOf<Int>()//单选题在试卷中的下标
+
+    /**
+     * Same as indexSingle, for the entries of listMulti.
+     */
+    private val indexMulti = arrayListOf<Int>()//多选题在试卷中的下标
+
+    /**
+     * Returns the question's index in ExamIngActivity.listQuest as "pos" and closes the answer
+     * sheet.
+     */
+    private fun backToQuestion(index: Int) {
+        setResult(666, Intent().putExtra("pos",index))
+        finish()
+    }
+
 }
